When a downloaded configuration cannot be handled, because parsing it throws a JSONException or applying it throws an ApptimizeException, the response task only logs a warning and returns. Nothing tells the config manager that the update is over. The manager may then wait on an update that will never finish. Meanwhile the retry path already reports completion with a failure flag.

Callers should be able to ask for the same signal on these failures, so the update is closed as failed and can be retried. Callers that don't ask must behave exactly as they do today.

Today `run()` has three ways out. If a callback is set and `shouldRetry()` returns true, it calls `configManager.finishUpdate(callbackFailed)` and returns. `callbackFailed` is never changed from false. Otherwise it parses the response, reads the etag header from the connection, logs, and hands the result to `configManager.stateHolder.apply` together with a `ResponseRetryCallback`. That callback calls `finishUpdate(true)` on the task's config manager. The third way out is the two catch blocks. Each logs a warning with one of the `messages` entries and falls out of the method. Neither one calls `finishUpdate`.

So a response that fails to parse or apply leaves the update unfinished, as far as this class can tell. The only caller I know of creates the task and calls `run()` synchronously, right after the fetch. Whether that fetch code closes the update itself after a failure still has to be checked, and that is why I don't want to change the default. Some callers may already handle it, and a second `finishUpdate` from here could upset them. The retry callback shows that `finishUpdate(true)` is already the way to say "this update did not succeed". That makes it the natural signal for the catch blocks as well.

I will make this opt-in through a constructor flag. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The existing call `new ResponseHandlingTask(manager, response, connection, HashUtils.hash(...)).run()` then compiles and behaves exactly as before. The field assignments move into the new constructor, along with a final boolean field for the flag. I also add a small package-private accessor. It lets a test, or the manager, check how a task was configured without reflection.

I considered an alternative the code seems to invite: reuse `callbackFailed` and fall through to a single `finishUpdate` call after the try. That would change the callback-retry path, which today passes false on purpose. It would also always finish the update, even for callers that have not asked for it. A separate private helper, called from both catch blocks and guarded by the flag, keeps the successful path and the callback-retry path untouched. It also keeps the two log calls exactly as they are, with the same message indices and the same exception passed through.

Concrete cases. First, a response where `ResponseParser.parse` throws a JSONException, with the old constructor. It logs `messages[3]` with the exception and returns, and no `finishUpdate` call is made. Under the new lines it does exactly the same, because the flag is false. Second, the same response with a task built with the flag set to true. It logs `messages[3]` and then calls `configManager.finishUpdate(true)` once. An ApptimizeException from parsing or from `stateHolder.apply` gives `messages[1]`, then the same single `finishUpdate(true)` when the flag is set. A response whose callback asks for a retry still gets `finishUpdate(false)` and returns before the try's handlers are involved. A successful parse and apply never reach the helper.

Edge cases. The callback-retry return sits inside the try, but it only runs on the normal path, so it can never be combined with the helper. The risky case is an ApptimizeException thrown by `stateHolder.apply` after it has already invoked the `ResponseRetryCallback`. That would finish the update twice with `true`. I expect `apply` to throw before it commits to any outcome, but that is an assumption about code outside this class, and it should be confirmed before a caller turns the flag on. A JSONException thrown by `callback.apply` is also caught, and with the flag set it now finishes the update too. That is consistent, because the response could not be handled.

Nothing else in the class has to change. The static initializer and the `messages` table stay as they are. `configManager` keeps its package visibility, because `ResponseRetryCallback` reads it. The etag lookup through `connection.getHeaderField` is untouched. No new imports are needed, since the helper only calls a method already used in `run()`.

A test should pin down four things. A task built with the old constructor reports the flag as false and never calls `finishUpdate` when parsing fails. A task built with the flag set to true calls `finishUpdate(true)` exactly once for a JSONException and exactly once for an ApptimizeException. With the flag set, a successful response does not call `finishUpdate` from the catch path. And the callback-retry path still passes false whatever the flag is. A stubbed config manager that records `finishUpdate` arguments is enough for all four.

The comment on the new constructor states what the flag does, so the opt-in meaning stays clear to whoever wires it into the manager later.

@@ -12,12 +12,24 @@
     final ConfigManager configManager;
     private final HttpURLConnection connection;
     private final String urlsHash;
+    private final boolean finishUpdateOnFailure;
 
     ResponseHandlingTask(final ConfigManager configManager, final JSONObject response, final HttpURLConnection connection, final String urlsHash) {
+        this(configManager, response, connection, urlsHash, false);
+    }
+
+    // When finishUpdateOnFailure is true, a response that cannot be parsed or applied
+    // finishes the pending update as failed instead of leaving it open.
+    ResponseHandlingTask(final ConfigManager configManager, final JSONObject response, final HttpURLConnection connection, final String urlsHash, final boolean finishUpdateOnFailure) {
         this.configManager = configManager;
         this.response = response;
         this.connection = connection;
         this.urlsHash = urlsHash;
+        this.finishUpdateOnFailure = finishUpdateOnFailure;
+    }
+
+    boolean finishesUpdateOnFailure() {
+        return finishUpdateOnFailure;
     }
 
     @Override
@@ -37,8 +49,16 @@
             configManager.stateHolder.apply(config, urlsHash, etag, new ResponseRetryCallback(this));
         } catch (JSONException e) {
             Logger.warn(ConfigManager.TAG, messages[3], e);
+            onFailure();
         } catch (ApptimizeException e) {
             Logger.warn(ConfigManager.TAG, messages[1], e);
+            onFailure();
+        }
+    }
+
+    private void onFailure() {
+        if (finishUpdateOnFailure) {
+            configManager.finishUpdate(true);
         }
     }
 
